The city list has a search box, but typing in it only opens a drop-down of names that start with the typed text. The list underneath never changes, so finding a city in a long list still means scrolling. The list should narrow as the user types, keeping cities whose names contain the text, and show everything again when the box is cleared. Tapping a row in the narrowed list must open that row's city. Pressing the keyboard's search key should open the city when the text names exactly one. A failed refresh must not disturb the list on screen.

Today the search box has a TextWatcher, but all three of its methods are empty. The only search behaviour is the AutoCompleteTextView drop-down, fed by an ArrayAdapter over csArr with a threshold of one character. The standard ArrayAdapter filter matches names by prefix. The ListView underneath always shows every city in citySites, whatever the user types. So a user who types a character that only occurs inside names, such as the second character of a two-character city name, gets no suggestions and an unchanged list.

The feature I want is live narrowing of the list itself. On every text change, the list shows only cities whose names contain the typed text, ignoring case and surrounding spaces. Empty text shows the full list again. The empty afterTextChanged is the natural hook for this, because it already fires on every edit.

Narrowing cannot be bolted on without touching three other parts of the class. The first is onListItemClick. It currently does citySites.get(position) and relies on "list positions map one-to-one onto citySites". Take cities 北京, 上海, 广州, 杭州 and the typed text 州. The narrowed list shows 广州 at row 0 and 杭州 at row 1. Tapping row 1 would read citySites.get(1), which is 上海, the wrong city. The click must resolve through the adapter's own getItem, which returns what the row actually shows. The shared citySites group is no longer an index into the screen.

The second is CitySitesAdapter. It overrides getCount and getItem to read its citySites group directly. It already extends ArrayAdapter, which is Filterable, so I could override getFilter. But the built-in filter works on the adapter's internal objects through toString. Its matching is prefix-based and it runs asynchronously. The overridden getCount and getItem would also ignore whatever it produced. I prefer a small synchronous filterByName on the adapter. It keeps the full group untouched, rebuilds a separate list of shown rows, and calls notifyDataSetChanged. A city list is a few hundred entries at most, so a linear scan per keystroke on the UI thread is cheap. Being synchronous also makes the result deterministic for a test that types and then counts rows. getCount and getItem switch to the shown list, so getView needs no change: it already calls getItem(position). The adapter's listView field is currently stored and never used. I use it to scroll back to the top after each narrowing, so the first match is visible.

I always build the shown list as a fresh ArrayList by index over the group, using the same get(i) and getName calls the class already makes. That way I rely on nothing about Group beyond what the class already uses. Cities with a null name are skipped while filtering, so a bad record cannot throw from the watcher.

The third is the loader. doInBackground assigns citySites and csArr directly, on the worker thread, while the UI thread may be reading them through the click handler or, from now on, the filter. It also assigns citySites on failure. Suppose a refresh finds the server returning an empty group. citySites becomes that empty group, and the deleteAll and saveCitys calls run with it before the GrouponException is thrown. onPostExecute then sees result false and keeps the old adapter on screen, but citySites is now empty. The next tap on any row would hit get(position) on an empty group. I change doInBackground to work on a local group and a local name array and hand them over through two task fields. onPostExecute stores them into citySites and csArr only when result is true, on the UI thread. A failed load now leaves both the screen and the fields exactly as they were. I keep the database order as it is: getCitys still runs outside the try, the table is still cleared before saving, and refreshFlag is still cleared only after saving. Those are stored-data behaviours this feature does not need to touch.

When a load succeeds, the new adapter must respect what is already typed. Otherwise a refresh with 州 in the box would suddenly show all cities again while the box still shows 州. After setAdapter, onPostExecute applies filterByName with the current text of the search box. That also covers the first load. The user may start typing before the task finishes, when citySitesAdapter is still null. The watcher skips that case and the text is applied once the adapter exists.

Narrowing makes one more shortcut natural: confirming the search text. I set the box to a single line with the search IME action and add an editor-action listener. On the search action, or an Enter key-down from a hardware keyboard, it tries to resolve the text to one city. First it looks for a city whose name equals the trimmed text, ignoring case. Failing that, it takes the only row left in the narrowed list. If neither applies, or nothing is loaded yet, the listener returns false and the key behaves as before. With the example cities, typing 杭 and pressing search finds no exact name, but the narrowed list holds only 杭州, so 杭州 opens. Typing 北京 matches exactly. Typing 州 leaves two rows and nothing happens.

There are now three ways to choose a city, and the first two already duplicate the same ten lines: store the city, start MainActivity with the 'cityName' extra, finish. I pull those into one selectCity method used by the suggestion click, the row click and the search key. Its behaviour stays identical. A GrouponException from storeCitySite is still only printed, and MainActivity still starts with the chosen name under the same extra key. The suggestion handler keeps taking its name from searchAdapter.getItem(position), because the drop-down positions count within its own filtered suggestions.

The two matching rules now differ. The drop-down still matches by prefix through the stock ArrayAdapter filter, and the list matches by substring. I keep it that way on purpose. The suggestions stay short and predictable, while the list catches names the prefix rule misses. Changing the suggestion adapter would be a separate decision.

Several comments become false and have to be mended. The class header now describes narrowing, the confirm shortcut, and the swap of loaded data on the UI thread. The citySites field comment no longer talks about onListItemClick indexing it. The csArr comment now says the array is stored together with citySites after a successful load. The adapter's count and item comment now speaks of the shown rows. The onPostExecute comment now explains why the swap happens there.

Names other code may rely on are kept. CitySitesAdapter keeps its public constructor and its citySites field. The activity's citySites field keeps its name and type and is still assigned after each successful load. The test helper that opens this activity from MainActivity still gets an activity that loads and lists cities the same way.

A test should check several things. With four cities loaded, typing a substring leaves exactly the matching rows. Clearing the box restores all four. Clicking row 1 of a narrowed list starts MainActivity with that row's name, not citySites.get(1). A refresh with text in the box keeps the narrowed view. A refresh that fails leaves the row count and a subsequent row click working. Pressing search with a unique match starts MainActivity with that name, and with two matches it does not.

@@ -1,10 +1,13 @@
 /*
- * Shows the list of city sites and lets the user pick one, either by tapping the list or by
- * choosing a suggestion in the search box. LoadCitySitesTask reads cities from the local database
- * and fetches them from the server when the table is empty or a refresh was requested, rewriting
- * the table. It then builds both the list adapter and a name array for autocomplete. Either choice
- * stores the city in preferences and starts MainActivity with the name under the 'cityName' extra
- * before finishing. The refresh menu item sets refreshFlag and reruns the task.
+ * Shows the list of city sites and lets the user pick one by tapping the list, by choosing a
+ * suggestion in the search box, or by confirming search text that names a single city. Typing in
+ * the search box narrows the list to the cities whose names contain the text; clearing it shows
+ * every city again. LoadCitySitesTask reads cities from the local database and fetches them from
+ * the server when the table is empty or a refresh was requested, rewriting the table. It builds
+ * the city group and a name array for autocomplete in the background; the UI thread swaps them in
+ * and rebuilds both adapters only once a load has succeeded, reapplying the current search text.
+ * Any choice stores the city in preferences and starts MainActivity with the name under the
+ * 'cityName' extra before finishing. The refresh menu item sets refreshFlag and reruns the task.
  */
 package com.valdanor.groupon.activity;
 
@@ -18,17 +21,20 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.valdanor.groupon.Groupon;
 import com.valdanor.groupon.R;
@@ -40,6 +46,9 @@
 import com.valdanor.groupon.utils.NotificationsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SwitchCityActivity extends ListActivity{
 	public static final String TAG = SwitchCityActivity.class.getSimpleName();
@@ -53,8 +62,9 @@
 	private AutoCompleteTextView citySearchActv;
 	private TextView cityTitleTv;
 	/**
-	 * Shared between the background task, which replaces it, and onListItemClick, which indexes
-	 * into it by list position.
+	 * The full list of cities as last loaded. It is replaced only on the UI thread once a load has
+	 * succeeded; the search box narrows what the list shows, not this group, so list positions
+	 * are resolved through citySitesAdapter rather than by indexing into it.
 	 */
 	Group<CitySite> citySites;
 	private CitySitesAdapter citySitesAdapter;
@@ -66,8 +76,8 @@
 
 	private ArrayAdapter<String> searchAdapter;
 	/**
-	 * City names in the same order as citySites, built in the background and used for the
-	 * autocomplete suggestions.
+	 * City names in the same order as citySites, built in the background, stored together with
+	 * citySites once the load succeeds, and used for the autocomplete suggestions.
 	 */
 	private String[] csArr;
 
@@ -91,19 +101,7 @@
 				// The position counts within the currently filtered suggestions, so the name comes
 				// from the adapter rather than csArr; after typing one character there may be,
 				// say, three matches whose position 0 is not csArr[0].
-				cityName = searchAdapter.getItem(position);
-				Intent mIntent;
-				try {
-					// A failure to store is only printed, and MainActivity is still started with
-					// the chosen name in the extra.
-					Preferences.storeCitySite(sp.edit(), cityName);
-				} catch (GrouponException e) {
-					e.printStackTrace();
-				}
-				mIntent = new Intent(SwitchCityActivity.this, MainActivity.class);
-				mIntent.putExtra("cityName", cityName);
-				startActivity(mIntent);
-				finish();			
+				selectCity(searchAdapter.getItem(position));
 			}             
 		}); 
 
@@ -121,8 +119,34 @@
 			@Override 
 			public void afterTextChanged(Editable s) 
 			{ 
+				// Narrows the list below as the user types. Before the first load finishes there
+				// is no adapter yet; onPostExecute applies the typed text once it exists.
+				if (citySitesAdapter != null) {
+					citySitesAdapter.filterByName(s);
+				}
 			} 
 		}); 
+
+		// Confirming the search text opens the city it names, if it names exactly one.
+		citySearchActv.setSingleLine(true);
+		citySearchActv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		citySearchActv.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				String picked = pickTypedCity(v.getText().toString());
+				if (picked == null) {
+					return false;
+				}
+				selectCity(picked);
+				return true;
+			}
+		});
 
 
 	}
@@ -153,11 +177,19 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// List positions map one-to-one onto citySites because the adapter was built over the same
-		// group.
-		CitySite cs=citySites.get(position);
-
-		cityName=cs.getName();
+		// The list may be narrowed by the search text, so the position is resolved through the
+		// adapter, which knows which cities are on screen, rather than through citySites.
+		CitySite cs=citySitesAdapter.getItem(position);
+		selectCity(cs.getName());
+	}
+
+	/**
+	 * Stores the chosen city and starts MainActivity with its name under the 'cityName' extra,
+	 * then finishes. A failure to store is only printed, and MainActivity is still started with
+	 * the chosen name in the extra.
+	 */
+	private void selectCity(String name) {
+		cityName=name;
 		Intent mIntent;
 		try {
 			Preferences.storeCitySite(sp.edit(), cityName);
@@ -168,6 +200,31 @@
 		mIntent.putExtra("cityName", cityName);
 		startActivity(mIntent);
 		finish();
+	}
+
+	/**
+	 * Resolves the text typed in the search box to one city: a city with exactly that name,
+	 * ignoring case and surrounding spaces, or else the only city left in the narrowed list.
+	 * Returns null while no list is loaded or when the text does not single out one city.
+	 */
+	private String pickTypedCity(String text) {
+		if (citySites == null || citySitesAdapter == null) {
+			return null;
+		}
+		String key = text.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < citySites.size(); i++) {
+			String name = citySites.get(i).getName();
+			if (name != null && name.equalsIgnoreCase(key)) {
+				return name;
+			}
+		}
+		if (citySitesAdapter.getCount() == 1) {
+			return citySitesAdapter.getItem(0).getName();
+		}
+		return null;
 	}
 	//创建选项菜单
 	@Override
@@ -222,6 +279,11 @@
 
 	public class CitySitesAdapter extends ArrayAdapter {
 		Group<CitySite> citySites;
+		/**
+		 * The rows currently on screen: every city of citySites when no search text is set,
+		 * otherwise only those whose names contain it, in the same order.
+		 */
+		private List<CitySite> shownCitySites;
 		ListView listView;
 		LayoutInflater inflater;
 
@@ -230,17 +292,45 @@
 			this.listView=listView;
 			this.citySites=citySites;
 			inflater = LayoutInflater.from(context);
+			filterByName(null);
 		}
 
 		/**
-		 * Count and items are read from the group held by this adapter.
+		 * Narrows the rows to the cities whose names contain the given text, ignoring case and
+		 * surrounding spaces; null or blank text shows every city again. The list scrolls back
+		 * to its first row afterwards.
+		 */
+		public void filterByName(CharSequence text) {
+			String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+			List<CitySite> matches = new ArrayList<CitySite>();
+			for (int i = 0; i < citySites.size(); i++) {
+				CitySite cs = citySites.get(i);
+				if (key.length() == 0) {
+					matches.add(cs);
+					continue;
+				}
+				String name = cs.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matches.add(cs);
+				}
+			}
+			shownCitySites = matches;
+			notifyDataSetChanged();
+			if (listView != null) {
+				listView.setSelection(0);
+			}
+		}
+
+		/**
+		 * Count and items are read from the rows currently shown, so positions match the screen
+		 * even while the list is narrowed.
 		 */
 		public int getCount() {
-			return citySites.size();
+			return shownCitySites.size();
 		}
 
 		public CitySite getItem(int position) {
-			return citySites.get(position);
+			return shownCitySites.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -271,6 +361,11 @@
 		public static final String TAG = "SwitchCityTask";
 
 		private Exception mReason;
+		/**
+		 * The group and names built by doInBackground; handed to the activity only on success.
+		 */
+		private Group<CitySite> loadedCitySites;
+		private String[] loadedNames;
 
 		@Override
 		protected void onPreExecute() {
@@ -280,10 +375,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// Adapters are built here on the UI thread from the fields filled by
-				// doInBackground.
+				// The loaded group and names replace the activity's fields only here on the UI
+				// thread, so a failed load leaves the shown list and citySites as they were.
+				citySites=loadedCitySites;
+				csArr=loadedNames;
 				citySitesAdapter=new CitySitesAdapter(SwitchCityActivity.this,citySites,citySiteLv);
 				citySiteLv.setAdapter(citySitesAdapter);
+				// A reload keeps whatever is typed in the search box applied to the new list.
+				citySitesAdapter.filterByName(citySearchActv.getText());
 
 				searchAdapter = new ArrayAdapter<String>(SwitchCityActivity.this, android.R.layout.simple_dropdown_item_1line, csArr);
 				citySearchActv.setAdapter(searchAdapter);
@@ -310,26 +409,30 @@
 			// Opens the writable database before reading the stored cities; getCitys runs outside
 			// the try, so its failures are not recorded in mReason.
 			css.getWritableDatabase();
-			citySites=css.getCitys();
+			Group<CitySite> sites=css.getCitys();
 
 			try {
 				// The network fetch happens when nothing is cached, e.g. on first launch with an
 				// empty table, or when a refresh was requested; the table is cleared before the
 				// new list is saved.
-				if(citySites == null || citySites.size() <= 0 || refreshFlag==true){
+				if(sites == null || sites.size() <= 0 || refreshFlag==true){
 					GrouponApplication ga = (GrouponApplication) getApplication();
 					Groupon groupon = ga.getGroupon();
-					citySites = groupon.getCitySites(); 
+					sites = groupon.getCitySites(); 
 					css.deleteAll();
-					css.saveCitys(citySites);
+					css.saveCitys(sites);
 					refreshFlag=false;
 				}
 
-				if(citySites!=null&&citySites.size()>0){
-					csArr= new String[citySites.size()];
-					for(int i=0;i<citySites.size();i++){
-						csArr[i]=citySites.get(i).getName();
+				if(sites!=null&&sites.size()>0){
+					// Built into the task's own fields; onPostExecute hands them to the activity,
+					// so the list the user is tapping or filtering never changes under it.
+					String[] names= new String[sites.size()];
+					for(int i=0;i<sites.size();i++){
+						names[i]=sites.get(i).getName();
 					}
+					loadedCitySites=sites;
+					loadedNames=names;
 					result=true;
 				}else{
 					// An empty result from both the database and the server is reported through
